The action that opens a control's interface or implementation tells the user nothing about what it will open. Its text is one of two fixed strings, so "open implementation" reads the same for every control. When the type cannot be found, the action is simply greyed out with no hint of which class was missing. Widgets that host the action cannot ask it what it targets either.

The action should show, as its tool tip, the fully qualified name of the type it opens, or of the type it looked for and could not find. Widgets hosting it should be able to ask which type name it targets and whether it opens the interface or the implementation. Menu text and enablement stay as they are.

Today the action does its work in the private constructor that every public constructor ends up calling. That constructor sets the text from one of two resource keys, "text" or "text-interface", and then works out a type name. If the control is an extension and the implementation was asked for, it disables the action and returns early. Otherwise it starts from the interface type, swaps in the implementation class name unless the interface was requested, and looks the name up with `ClassUtil.getType` in the given project. The action is enabled exactly when that lookup returns a type.

The name that the constructor computes is only a local variable and is thrown away. Once construction ends, the only trace of the decision is the resolved `IType`, and only if one resolved. The user sees a generic label. A hosting widget can only call `getArtifactReference`, which returns null for every disabled case, so it cannot tell "no control" from "control extension" from "class not found". The information the user wants is exactly the name that gets discarded.

The fix is to keep that name, and the open-interface flag, in fields, and to use them in two ways. First, the action gets a tool tip. When the type resolves, the tool tip is its fully qualified name. When it does not resolve, the tool tip is the name as it was looked up, so hovering over the disabled action tells which class is missing. Second, the action gets two public read-only accessors, one for the targeted type name and one for whether it opens the interface. A widget can use them to build its own label or to sort actions.

I prefer a tool tip to changing the menu text. The two text keys come from a resource file that lives outside this class, and their wording is what callers get today. Folding a class name into them would change every label and possibly the translated strings. A tool tip adds information without touching the text that is already shown. I also considered appending the type's simple name to the text, but that would change what every existing popup shows. The task only asks for more detail, not for different labels.

For a resolved type, the shown name should come from the `IType` and not from the string we looked up. The two usually agree, but the resolved type is the truth of what will open. I call `getFullyQualifiedName( '.' )` and not the no-argument form, because the no-argument form separates nested types with a dollar sign. A user reading a tool tip expects the dotted form found in source. For the unresolved case there is no `IType`, so the string handed to `ClassUtil.getType` is shown as it stands.

The control-extension case needs a deliberate choice. A request to open the implementation of an extension has no class behind it at all, so there is no name to show and nothing that is "missing". I leave the type-name field null there and set no tool tip, keeping the existing early `setEnabled( false)` and return. Showing the interface name on a disabled "open implementation" entry would only confuse. The same holds when the control is null: the name stays null and no tool tip is set.

For the null-control case I keep the structure as it is. The `control != null` block is skipped, `_controlType` stays null, `setEnabled( _controlType != null )` disables the action, and the tool tip helper returns the null name. `setToolTipText` on a JFace action accepts null, meaning no tool tip, so this path needs no extra branch. I do not add a guard for a null name coming back from the control. The lookup is called exactly as before, with whatever the control reports, so enablement cannot drift from what it is today.

The name logic moves into a small private static helper, `typeNameFor`, taking the control and the flag. It keeps the rule that the interface is the default and the implementation replaces it unless the interface was asked for. Pulling it out keeps the constructor short now that it also records fields and sets a tool tip. It also tidies the odd indentation those lines had. The tool tip logic gets its own private helper, so the choice between resolved and looked-up names sits in one place with a comment. I name the helper `typeNameFor` and not `getTypeName`, so it cannot be confused with the new public accessor.

Two comments become incomplete and have to change. The javadoc of the private constructor says it picks the text and enables the action, and it should now also mention the tool tip. The comment on the null-control branch says a null control leaves the type null, but the name is left null as well and the action gets no tool tip. The extension branch comment gains a sentence saying there is no type to name. The class javadoc should mention that the action names its target, since hosting widgets are the audience for the new accessors.

Callers are unaffected. The page flow popup code builds one action per reference with the one-argument constructors, and a second one with `true` for the interface. Those four constructors keep their signatures and bodies, and they still derive the project the same way. Text, enablement and `getArtifactReference` produce exactly what they produce today. The only observable additions are the tool tip and the two accessors.

Take an ordinary control whose interface type is `pkg.MyCtl` and whose implementation class name is `pkg.MyCtlImpl`, with both present in the project. Today the implementation action reads with the "text" resource, is enabled, and has no tool tip. After the change it reads the same and is enabled, its tool tip is `pkg.MyCtlImpl`, `getTypeName` returns `pkg.MyCtlImpl` and `isOpenInterface` returns false. The interface action shows `pkg.MyCtl` and reports true.

Now take the same control with `pkg.MyCtlImpl` missing from the project. Today the implementation action is disabled and silent. After the change it is still disabled, but its tool tip reads `pkg.MyCtlImpl`, which tells the user what the project lacks. If the implementation were a nested class resolved as `pkg.Outer$Impl`, the tool tip would read `pkg.Outer.Impl`.

A test should pin down four cases. A resolved implementation gets its dotted fully qualified name as the tool tip, and the action is enabled. An unresolved name stays disabled but carries the looked-up string as the tool tip. A control extension asked for its implementation is disabled, has a null tool tip and a null type name. A null control gives the same nulls. It should also check that `isOpenInterface` mirrors the flag passed in, including through the one-argument constructors, which pass false.

One thing still has to be checked: whether the hosting widgets actually show action tool tips. Menu items built from actions probably pick them up through the contribution item. A custom widget may need to read the new accessors or the tool tip itself. That concerns the callers, though. This class only has to expose the information correctly.

@@ -15,7 +15,9 @@
 import org.eclipse.jdt.core.IType;
 
 /**
- * Action, to be used in widgets, to open a control's interface or implementation.
+ * Action, to be used in widgets, to open a control's interface or implementation. The action
+ * names the type it opens, or tried to open, in its tool tip, and hosting widgets can ask for
+ * that name and for which side of the control it opens.
  *
  */
 public class OpenControlAction extends OpenArtifactAction
@@ -32,6 +34,17 @@
     
     private IType _controlType = null;
 
+    /**
+     * The fully qualified name of the type this action opens, or tried to open. Null when there
+     * is no control, or when the implementation of a control extension was asked for.
+     */
+    private String _typeName = null;
+
+    /**
+     * Whether this action opens the control interface (true) or implementation (false).
+     */
+    private boolean _openIfc = false;
+
     //======================================================================================
     // Public Constructors
     //======================================================================================
@@ -80,11 +93,12 @@
 
     
     /**
-     * Every public constructor ends here. It picks the text from openIfc and enables the action
-     * only when a type resolves.
+     * Every public constructor ends here. It picks the text from openIfc, enables the action
+     * only when a type resolves, and names the type it opens, or tried to open, in the tool tip.
      */
     private OpenControlAction(IControl control, IProject project, boolean openIfc)
     {
+        _openIfc = openIfc;
         if( !openIfc)
         {
             setText( _resourceLoader.resource( "text" ) ); //$NON-NLS-1$
@@ -95,31 +109,81 @@
         }
         
 
-        // A null control leaves the type null, so the action ends up disabled.
+        // A null control leaves the type and its name null, so the action ends up disabled and
+        // has no tool tip.
         if ( control != null )
         {
             // A control extension has no implementation class to open.
             if ( control.isControlExtension() && ! openIfc)
             {
                 // A control extension has no implementation class, so only its interface can be
-                // opened.
+                // opened. There is no type to name in the tool tip either.
                 setEnabled( false);
                 return;
             }
-           String typeName = control.getInterfaceType();
-           // The interface type is the default. Unless the interface was asked for, it is replaced
-           // by the implementation class.
-           if( ! openIfc )
-           {
-               typeName =control.getImplementationClassName();
-           }
-            
+            _typeName = typeNameFor( control, openIfc );
+
             // The type is looked up within the given project. A null result disables the action.
-            _controlType = ClassUtil.getType( typeName, project );
-            
+            _controlType = ClassUtil.getType( _typeName, project );
         }
 
         setEnabled( _controlType != null );
+        setToolTipText( computeToolTipText() );
+    }
+
+    //======================================================================================
+    // Private Methods
+    //======================================================================================
+
+    /**
+     * Returns the name of the type to open for the given control. The interface type is the
+     * default. Unless the interface was asked for, it is replaced by the implementation class.
+     */
+    private static String typeNameFor( IControl control, boolean openIfc )
+    {
+        if( openIfc )
+        {
+            return control.getInterfaceType();
+        }
+        return control.getImplementationClassName();
+    }
+
+    /**
+     * Returns the tool tip naming the type this action opens. A resolved type is named by its
+     * fully qualified name; an unresolved one by the name it was looked up with, so a disabled
+     * action still tells which type is missing.
+     */
+    private String computeToolTipText()
+    {
+        if ( _controlType != null )
+        {
+            // Dots, not dollar signs, separate nested types in the shown name.
+            return _controlType.getFullyQualifiedName( '.' );
+        }
+        return _typeName;
+    }
+
+    //======================================================================================
+    // Public Methods
+    //======================================================================================
+
+    /**
+     * Returns the fully qualified name of the type this action opens, or tried to open. It is
+     * null when there is no control, or when the implementation of a control extension was
+     * asked for.
+     */
+    public String getTypeName()
+    {
+        return _typeName;
+    }
+
+    /**
+     * Returns true if this action opens the control's interface, false if it opens the control's
+     * implementation.
+     */
+    public boolean isOpenInterface()
+    {
+        return _openIfc;
     }
 
     //======================================================================================
